The settings screen shows an upgraded plan as the plan name and its end date, but it looks the same whether that date is still ahead or already past. Users with a lapsed subscription should see at a glance that the plan has expired.

When the account is marked upgraded, onCreateView reads the stored end date from SharedPrefManagerNew, formats it with parseDateToLocal and sets tv_current_plan to the account type, a colon and that date. Nothing compares the date with the current time. So once a subscription has lapsed, but the upgraded flag has not been reset yet, the row still reads like an active plan. The user has to work out for themselves that the date is in the past.

I want a short " (expired)" suffix whenever the stored end date lies before now. parseDateToLocal returns a display string, or the raw text when parsing fails, so its result cannot be compared with a date. I also don't want to change its signature, because it is public. Instead I add a small private helper. It parses the same raw value with the same yyyy-MM-dd HH:mm pattern in the default time zone and returns whether that moment is before new Date(). A plain hard-coded suffix matches how this screen already writes "Free" and "Logout?" inline, and it avoids needing a new string resource.

A value that does not parse, such as the text "soon", is shown as stored today. The helper returns false for it, so no suffix appears. A plan with unreadable data is never flagged as expired. The helper also returns false for null. parseDateToLocal runs first, so a null end date still behaves as it does now. The free branch and the support email's plan code are untouched. The comment above the branch has to mention the suffix.

Two examples. For account type Premium and end date "2020-01-15 10:30", the row now reads "Premium: January 15, 2020" in an English long date format. With the change it reads "Premium: January 15, 2020 (expired)". For "2099-06-01 00:00" both versions show only the plan name and the date. A test should pin down three cases: a past date gets the suffix, a future date does not, and an unparseable value is shown raw with no suffix.

@@ -163,7 +163,8 @@
 
 
          // A free account shows Free. An upgraded one shows the plan name, a colon and the
-         // subscription end date in the device's long date style.
+         // subscription end date in the device's long date style, followed by (expired) when that
+         // end date already lies in the past.
          if(SharedPrefManagerNew.getInstance(getActivity()).getAccountUpgraded()==false){
              tv_current_plan.setText("Free");
          }else {
@@ -172,7 +173,11 @@
              // If the stored end date does not match yyyy-MM-dd HH:mm, it is shown exactly as
              // stored.
              String local_end_date=parseDateToLocal(end_date,getActivity());
-             tv_current_plan.setText(account_type + ": " + local_end_date);
+             String plan_text=account_type + ": " + local_end_date;
+             if(isEndDatePassed(end_date)){
+                 plan_text=plan_text+" (expired)";
+             }
+             tv_current_plan.setText(plan_text);
          }
         rel_support= (RelativeLayout) view.findViewById(R.id.rel_support);
         // The anonymous listener can only capture effectively final locals, so
@@ -305,6 +310,24 @@
 
 
         return myString;
+    }
+
+    /**
+     * Returns true only when time parses with the same yyyy-MM-dd HH:mm pattern as
+     * parseDateToLocal and lies before the current moment. A value that cannot be parsed is not
+     * treated as expired.
+     */
+    private boolean isEndDatePassed(final String time){
+        if(time==null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date end_date = sdf.parse(time);
+            return end_date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
